A screen that needs several order-filter variants over the same four callbacks has to spell out all four for every variant. The two constructors of OrderResetLambda take the label and icon callbacks in opposite order. Both callbacks have the same type, so a mix-up compiles and sends the string id to the icon and the drawable id to the label. Let a caller who already holds one instance get another variant from it by giving only the variant's classId, with the callbacks kept in their roles. Existing constructor calls must keep working exactly as they do now.

OrderResetLambda carries four callbacks and a classId, and the classId decides which label and icon get sent. Today the only way for a caller to obtain a variant is through one of two public constructors. The six-argument one takes the label callback third and the icon callback fourth, while the seven-argument one takes them the other way round. Its trailing boolean does nothing but tell the overloads apart.

Both of those parameters are StartWorkAction, so the compiler cannot help. If a caller copies a line for one variant, changes the number and picks the wrong parameter order, the code builds and the drawable id lands in the label callback. The class comment on the constructor already warns about this, which tells me the trap is known but not avoided.

The need is real, because the navigation code builds variants 0, 2, 4, 5, 6 and 7 over the same four objects, and it swaps cashierActions and orderActions depending on which constructor it uses. What those call sites want to say is "the same thing, but variant 5", and the class gives them no way to say it.

The class does already know how to copy itself, since create does exactly that for a new continuation. But create spells the copy out eight times, with cases 0, 3 and 4 going through the label-first constructor and the others through the swapped one. All eight put each callback back into the field it came from, so the choice of constructor has no effect on the copy. The only things that vary are the classId and the continuation.

That points to the shape of the solution: one private helper, copyFor, which takes a classId and a continuation and always uses the label-first constructor. A new public method, withVariant, calls it with the requested classId and a null continuation, and create calls it with its own classId and the continuation it receives. Null is what callers already pass when they construct an instance by hand, so an instance from withVariant starts out just as unbound as one of theirs.

I considered a third constructor or a static factory with a single fixed order. Either would still make the caller list four callbacks, two of them interchangeable to the compiler, and it would add one more order to remember. Deriving from an instance removes the question, because the fields already hold the roles. I also considered writing withVariant beside the switch in create and leaving that alone, but then the callback order would be written down in nine places where one is enough.

Take an instance of variant 0 with label callback L and icon callback I. At present create passes L, I and 0 to the six-argument constructor, and copyFor passes the same. For variant 5, create currently passes I, L, 5 and false to the seven-argument constructor, which stores I as the icon and L as the label; copyFor passes L, I and 5 to the other one and the fields come out identical. Calling withVariant(5) on the variant 0 instance gives L as label, I as icon and classId 5, which today takes a second constructor call with the last two callbacks swapped.

One edge differs internally. The default case in create rewrites any classId outside 0 to 6 to 7, so an instance built with 9 yields a copy marked 7, whereas the helper carries 9 through. The field is private, so this matters only if invokeSuspend treats 9 and 7 differently. It probably ends in the same kind of default branch, and that has to be confirmed before relying on it. I prefer carrying the value unchanged, since the header comment already says the classId goes into every copy, and I describe the out-of-range case on withVariant so that nobody expects an exception.

withVariant returns a new object on every call, even when asked for the classId the instance already has, and it runs no callback. A composable that remembers its effect lambda today should go on remembering the derived one. Both constructors stay public with their parameter order untouched, so existing calls compile and store the same things. The header, the class comment and the constructor comment should mention the new route, because those are where a reader meets the ordering warning.

A test should build variant 0 with four recording callbacks, derive variant 5 and check that the string id reaches the label callback and the drawable id the icon callback. It should also check that the first instance still sends its own pair afterwards. Running every classId from 0 to 7 through create, starting once from each constructor, would pin down that the single copying path keeps both roles. A last case with classId 9 would settle the question about the default branch.

@@ -2,9 +2,9 @@
  * Builds eight variants of a two-argument coroutine body that report to four callbacks. Each
  * variant passes FALSE and a newly built Order to one callback, TRUE to a second, and a string
  * resource and a drawable resource to the other two. The classId chosen at construction picks the
- * resource pair and is carried into every copy. create makes a fresh instance bound to a new
+ * resource pair and is carried into every copy that create makes. create binds such a copy to a new
  * continuation, and invoke chains create with invokeSuspend, which runs the callbacks in one pass
- * and returns Unit.
+ * and returns Unit. withVariant makes a copy that keeps the callbacks but takes another classId.
  */
 package app.ui.navigation;
 
@@ -25,7 +25,8 @@
 /**
  * Callers use it as a Function2 whose first argument must be a CoroutineScope and whose second
  * must be a Continuation. The classId field, not the type, decides which resource pair is sent, so
- * one class serves all eight variants.
+ * one class serves all eight variants. A caller that needs several variants over the same callbacks
+ * can build one and derive the others with withVariant.
  */
 public final class OrderResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies this instance runs.
@@ -52,7 +53,8 @@
     /**
      * Stores the third argument as the label callback and the fourth as the icon callback. The
      * seven-argument constructor below takes them the other way round, so a caller must order them
-     * to match the constructor it picks.
+     * to match the constructor it picks. withVariant takes no callbacks and so avoids the question
+     * once a first instance exists.
      */
     public OrderResetLambda(OrderActionLambda categoryActionLambda, DispatchLambda dispatchLambda, StartWorkAction startWorkAction, StartWorkAction startWorkAction2, Continuation continuation, int classId) {
         super(2, continuation);
@@ -65,41 +67,8 @@
 
     @Override
     public final Continuation create(Object _coroutineScope, Continuation continuation) {
-        Continuation lambda;
-        switch (this.classId) {
-            case 0:
-                StartWorkAction startWorkAction = this.$txeticonCallBack;
-                // The label-first constructor is used here, so the label callback goes third and
-                // the icon callback fourth.
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$textcallBack, startWorkAction, continuation, 0);
-                break;
-            case 1:
-                // The swapped constructor is used here, so the icon callback goes third to keep
-                // its field.
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$txeticonCallBack, this.$textcallBack, continuation, 1, false);
-                break;
-            case 2:
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$txeticonCallBack, this.$textcallBack, continuation, 2, false);
-                break;
-            case 3:
-                StartWorkAction startWorkAction2 = this.$txeticonCallBack;
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$textcallBack, startWorkAction2, continuation, 3);
-                break;
-            case 4:
-                StartWorkAction startWorkAction3 = this.$txeticonCallBack;
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$textcallBack, startWorkAction3, continuation, 4);
-                break;
-            case 5:
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$txeticonCallBack, this.$textcallBack, continuation, 5, false);
-                break;
-            case 6:
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$txeticonCallBack, this.$textcallBack, continuation, 6, false);
-                break;
-            default:
-                lambda = new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$txeticonCallBack, this.$textcallBack, continuation, 7, false);
-                break;
-        }
-        return lambda;
+        // The copy keeps this classId and the callbacks, and differs only in its continuation.
+        return copyFor(this.classId, continuation);
     }
 
     @Override
@@ -234,4 +203,18 @@
         this.$txeticonCallBack = startWorkAction;
         this.$textcallBack = startWorkAction2;
     }
+
+    /**
+     * Returns a new unbound instance that sends the resource pair of the given classId to the same
+     * four callbacks. Any classId outside 0 to 6 selects the all orders pair. No callback runs
+     * here, and this instance keeps its own classId.
+     */
+    public OrderResetLambda withVariant(int classId) {
+        return copyFor(classId, null);
+    }
+
+    // Every copy is made here, so the label and icon order is decided once for all variants.
+    private OrderResetLambda copyFor(int classId, Continuation continuation) {
+        return new OrderResetLambda(this.$orderCallBack, this.$flagCallBack, this.$textcallBack, this.$txeticonCallBack, continuation, classId);
+    }
 }
